After a successful login, the doctor screen starts in a fresh task, so the login screen is gone from the back stack. The patient screens (transfer and client) start on top of the calling activity, so pressing back from the patient home screen returns to the login page. Some entry points want patients to land on a clean task the same way doctors do. Others may depend on today's behaviour. The login callback should let the caller choose this for patients. Existing callers that build it with three arguments must keep exactly the current navigation.

Right now the routing at the end of `onSuccess` treats the two kinds of user differently. For the doctor role it builds an Intent for `DoctorActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. That throws away the task that holds the login screens. For every other role it reads `BpbindStatus` back and starts either `PatientTransferActivity` (for 3) or `ClientActivity` with a bare `new Intent(activity, ...)`. No flags are set, so the calling activity stays underneath. The comment in the doctor branch says this outright.

So the asymmetry is deliberate, but it is fixed. A patient who finishes logging in and then presses back lands on the login activity again, with their data already written into the preferences. One caller may want that, for example a flow that expects to come back. Another caller has no way to ask for the doctor-style clean start. The record has three components (`loginHelper`, `activity`, `callback`), and none of them says anything about navigation.

One concrete case shows the gap. MainActivity builds the callback as `new LoginSuccessCallback(loginHelper, this, callback)`. Say the server answers with a first role of "patient" and a patient whose bind status is 3. Today `BpbindStatus` is stored as 3, and `PatientTransferActivity` starts with no flags. MainActivity remains in the back stack below it. With a first role of "doctor", the same call ends with `DoctorActivity` as the root of a new task and MainActivity finished.

I want an opt-in choice for patients. I will add a fourth record component, a boolean `clearLoginTask`. When it is true, the transfer and client screens are started with the same two flags the doctor screen uses. When it is false, they start exactly as today. The doctor path does not consult the flag at all. It always clears the task, as it does now, because nothing suggests a doctor ever wants to return to the login screen.

Because this is a record, adding a component changes the canonical constructor to four arguments. The one-line call in MainActivity passes three, and it must keep compiling and behaving the same. So I will also declare a three-argument constructor that delegates with `this(loginHelper, activity, callback, false)`. Records allow extra constructors as long as they delegate to the canonical one, and `false` reproduces today's behaviour exactly. The existing accessors `loginHelper()`, `activity()` and `callback()` stay as they are. The compiler adds `clearLoginTask()` alongside them.

I considered a few other ways to carry this choice. Putting it on `LoginCallback` would be one. That interface lives elsewhere and is probably implemented by several classes. Changing it would ripple outward for a navigation detail that belongs with the code that starts the activity. A setter is not an option, because record components are final, and a mutable field would fit poorly with the record form the file already uses. Passing a raw int of Intent flags would be the most general option. But the file only ever uses one combination, and a caller could hand in `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`. Clear-task has no effect without new-task, so that mistake would fail silently. A boolean that always sets both flags together avoids that trap.

I also considered simply making patients clear the task always. That is the smallest change, but it changes behaviour for the existing caller without anyone asking for it. Any flow that relies on returning to MainActivity after a patient login would break. The task is explicit that today's callers keep today's navigation, so the default stays false.

Three places start an activity, and each would otherwise need the same if-flags-then-start sequence. To avoid repeating that, I will pull the starting into one private helper, `startHomeScreen(Class<?> target, boolean clearTask)`. It builds `new Intent(activity, target)`, sets the two flags only when `clearTask` is true, and calls `activity.startActivity(intent)`. I type the target as `Class<?>` because `Intent(Context, Class<?>)` takes exactly that, and I don't need to assume anything about the activity classes' hierarchy. The doctor branch calls it with `true`, and the two patient branches call it with `clearLoginTask`. For the doctor the resulting Intent is identical to the one built today. For patients with the flag off, it is identical to the bare Intent used today.

Several comments become false or incomplete, and I have to fix them. The comment in the doctor branch says the patient screens "are started without flags". That is now only true by default, so I will reword it to say the patient screens do the same only when `clearLoginTask` is set. The header comment describes opening the doctor, transfer or client screen based on the first role. It should also say that the doctor screen always replaces the login task and the patient screens do so only on request. The record's Javadoc documents `activity` and will document the new parameter as well, in the same bilingual style the file uses.

The order of work inside `onSuccess` does not change. All the preference writes, the `DcbManager` calls, the `BpisPatient` flag and the `spKeyRecordPlugin` write happen exactly where they do now. `callback.onLoginSuccess()` is still called last, after the screen has started. When the task is cleared, the calling activity is probably finished asynchronously by the system rather than inside `startActivity`. So `activity` should still be usable for the rest of the method, just as it already is on the doctor path today. `onFail` is untouched.

There are a few edge cases. The -1 bind status stored when no patient comes back still routes to `ClientActivity`. With `clearLoginTask` true, that screen now becomes the root of a new task too, and this is consistent with the option's meaning. The role comparison is still case-sensitive and still uses only the first role. That is outside this option's purpose, so I leave it alone. The same goes for the `accountId` guard and the null-versus-empty handling of `BpcreateDatetime`.

Here are the two main cases under the new code. MainActivity's three-argument call with first role "patient" and bind status 5 gives `BpbindStatus` 5 and `BpisPatient` true. `ClientActivity` starts with flags 0, the same as today. A four-argument call with `clearLoginTask` true and the same response stores the same preferences. It starts `ClientActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so back no longer leads to the login screen.

A test, probably Robolectric-style, should capture the next started Intent from the activity. It should check the following. First, a doctor role produces `DoctorActivity` with both flags regardless of `clearLoginTask`. Second, a patient with bind status 3 produces `PatientTransferActivity` with flags 0 under the three-argument constructor and with both flags when the option is true. Third, the same two cases hold for `ClientActivity` when no patient is returned, which means bind status -1. Fourth, the callback's `onLoginSuccess` is still invoked exactly once in each case.

@@ -2,7 +2,9 @@
  * Handles a successful login response. It starts a version check, then writes the account, doctor,
  * patient, institution, update time and device fields from the LoginBean into Bp-prefixed
  * preferences. It hands the device and patient to DcbManager and opens the doctor, transfer or
- * client screen based on the first role. A missing doctor, patient or institution section is
+ * client screen based on the first role. The doctor screen always replaces the login task; the
+ * patient screens do so only when the callback is built with clearLoginTask set, and otherwise
+ * the calling activity stays beneath them. A missing doctor, patient or institution section is
  * written as empty strings, zeros or -1 rather than skipped, so values from an earlier login are
  * overwritten. The optional LoginCallback is notified only after the screen has started, and
  * failures are just forwarded.
@@ -29,10 +31,20 @@
 import app.common.PrefsUtil;
 
 /**
- * @param activity 当前activity
+ * @param activity       当前activity
+ * @param clearLoginTask 患者首页是否清空登录页所在的任务栈（医生首页总是清空）
  */
 public record LoginSuccessCallback(LoginHelper loginHelper, Activity activity,
-                                   LoginCallback callback) implements HttpRequestHelper.HttpRequestCallBack {
+                                   LoginCallback callback,
+                                   boolean clearLoginTask) implements HttpRequestHelper.HttpRequestCallBack {
+
+    /**
+     * 患者首页保留登录页，与原有行为一致
+     */
+    public LoginSuccessCallback(LoginHelper loginHelper, Activity activity, LoginCallback callback) {
+        this(loginHelper, activity, callback, false);
+    }
+
     @Override
     public void onSuccess(int status, Object result) {
         // The request must deliver a LoginBean here, since any other type makes this cast throw
@@ -109,12 +121,10 @@
         if (roleName != null && roleName.equals("doctor")) {
             GlobalVars.setDoctorType(GlobalVars.DoctorType.DOCTOR_PATIENT);
             PrefsUtil.putBoolean(BaseApplication.instance, "BpisPatient", false);
-            Intent intent = new Intent(activity, DoctorActivity.class);
-            // For doctors, NEW_TASK together with CLEAR_TASK starts a fresh task without the login
-            // screens. The patient screens below are started without flags, so the calling
-            // activity stays beneath them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            // For doctors, NEW_TASK together with CLEAR_TASK always starts a fresh task without the
+            // login screens. The patient screens below do the same only when clearLoginTask is set;
+            // otherwise they are started without flags and the calling activity stays beneath them.
+            startHomeScreen(DoctorActivity.class, true);
         } else {
             PrefsUtil.putBoolean(BaseApplication.instance, "BpisPatient", true);
             // Reads back the value saved above. A patient with bind status 3 opens the transfer
@@ -123,9 +133,9 @@
             int bindStatus = PrefsUtil.getInt(BaseApplication.instance, "BpbindStatus", -1);
             if (bindStatus == 3) {
                 // 转诊模式
-                activity.startActivity(new Intent(activity, PatientTransferActivity.class));
+                startHomeScreen(PatientTransferActivity.class, clearLoginTask);
             } else {
-                activity.startActivity(new Intent(activity, ClientActivity.class));
+                startHomeScreen(ClientActivity.class, clearLoginTask);
             }
         }
         PrefsUtil.putInt(BaseApplication.instance, "spKeyRecordPlugin", 4);
@@ -138,4 +148,19 @@
     public void onFail(String error) {
         if (callback != null) callback.onFail(error);
     }
+
+    /**
+     * 启动登录后的首页
+     *
+     * @param target    目标activity
+     * @param clearTask 是否清空登录页所在的任务栈
+     */
+    private void startHomeScreen(Class<?> target, boolean clearTask) {
+        Intent intent = new Intent(activity, target);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK, so both are always set.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
 }
